When the bully's countdown runs out, it searches a 100 × 100 × 100 cube of blocks around itself for a bully-position block. That search checks every one of the million positions, even after it has found its destination, and it builds a new block position for each check. Each tick also runs a second player search even when the wider search has already found no player at all. This makes relocating the bully cause a noticeable server hitch. It should do only the work needed. Where it ends up, when it speaks and how its countdown behaves must not change.

The tick procedure runs for every bully on every tick. Most of the time it is cheap, except for two things. It runs two entity searches, and once the countdown reaches zero it runs a full block scan. The scan walks offsets from -50 to 49 on each axis, with x outermost and z innermost. For each position it calls world.getBlockState on a freshly built BlockPos.containing(x + sx, y + sy, z + sz). It compares the block to BaldisBasicsModBlocks.BULLY_POS.get(), which is resolved again on every iteration. A !found guard means only the first match teleports the bully, but nothing ends the loops, so all 1,000,000 positions are visited in every case. The comment says so outright: "It keeps going after a match."

That is the cause of the cost. The result is fixed as soon as the first match appears, so every later lookup is wasted. Take a bully-position block at offset (-50, -50, -50), the first position in scan order. Today that relocation performs 1,000,000 block-state lookups and 1,000,000 BlockPos allocations. With an early exit it performs one lookup. Once a match exists, the saving grows the earlier that match sits in scan order. When no block exists the full million must still be checked, but each check gets cheaper.

To end the scan I put a label on the outer loop and break out of it from inside the match branch, just after the queued playedsound reset. A plain break would only leave the innermost z loop. Checking found in each loop condition would also work, but a labelled break states the intent in one place. It also lets the !found term drop out of the match test, since no second match can ever be reached. The found flag is still set, because the random-teleport fallback after the loops reads it.

For the per-position cost, I compute the origin once with BlockPos.containing(x, y, z) and move a single BlockPos.MutableBlockPos to origin plus the integer offsets. This relies on the offsets always being whole numbers. Mth.floor(x + n) equals Mth.floor(x) + n for an integer n, so the block examined at each step is the same as today. For example, with x = 10.7 and sx = -3 the old code floors 7.7 to 7, and the new code takes 10 + (-3) = 7. With x = -0.3 and sx = 2 the old code floors 1.7 to 1, and the new one takes -1 + 2 = 1. The block to compare against is looked up once into a local Block, which needs an import of net.minecraft.world.level.block.Block. The comparison stays getBlock() == ..., as before.

sx, sy and sz no longer need to be stepped by hand at the end of each loop. I set them from the loop indices at the start of each level instead: index0 - 50, and so on. The teleportTo and connection.teleport calls in the match branch read x + sx, y + sy and z + sz, so they keep receiving the unrounded doubles they get today. The bully therefore lands on exactly the same coordinates. The three "= ... + 1" increments go away, because the indices now drive the offsets.

The entity searches are the other per-tick cost. findEntityInWorldRange collects players into a list, sorts the whole stream by squared distance and then takes the first. Replacing sorted(...).findFirst() with min(...) over the same comparator avoids the sort. The tie behaviour stays the same: the stable sort puts the earliest of several equally near players first, and Stream.min with a comparator keeps the earlier element when the comparison is equal. The helper's javadoc stays accurate.

The second search, with width 7, only looks inside a box centred on the same point as the width-500 search. If the wide search returns null, no player is within 250 blocks on any axis, so none can be within 3.5. In that case I set target to null without querying. When lookat is non-null I still run the narrow search as before. I considered reusing lookat directly, but that would not be equivalent. The nearest player by distance can stand just outside the 3.5-block box while a slightly farther player sits inside it at a corner. So the skip applies only to the null case. For a bully with nobody in range, this halves the entity queries per tick. Everything after that, including the countdown decrement and clearing playedsound, sees the same null target it sees today.

I considered skipping the scan on the client side, or clamping y to the build height. Both would change behaviour or lean on version-specific level methods, so I leave them alone. The chunk-loading cost of reaching into unloaded chunks also stays as it is. Avoiding it would change which blocks can be found.

The comments need mending. The scan comment no longer says the search keeps going after a match. It now says the scan covers at most a million positions and stops at the first match. The "!found guard" comment goes away, since that guard no longer exists. A short note explains why flooring the origin once is safe. The standing-by comment gains a sentence about skipping the narrow search.

A test should place a bully-position block at a known offset with another one later in scan order. It should check that the bully lands on the first, that the countdown is 500 afterwards, and that playedsound is cleared two ticks later. A second case with no such block should still produce the random relocation. A third, with no players near, should still decrement the countdown by one per tick.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,8 +47,9 @@
 			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(lookat.getX(), lookat.getY(), lookat.getZ()));
 		}
 		// A width of 7 gives a box reaching 3.5 blocks each way, which is the range that counts as
-		// a player standing by.
-		target = findEntityInWorldRange(world, Player.class, x, y, z, 7);
+		// a player standing by. That box lies inside the look box, so when no player was found for
+		// looking there is none standing by either and the second search is skipped.
+		target = lookat == null ? null : findEntityInWorldRange(world, Player.class, x, y, z, 7);
 		// With nobody in range the countdown drops by one per call, so starting from 500 it
 		// reaches 0 after 500 calls. Clearing playedsound lets the request be spoken again on the
 		// next approach.
@@ -120,18 +122,23 @@
 					_datEntSetL.getEntityData().set(BullyEntity.DATA_asking_for, false);
 			}
 			BaldisBasicsMod.LOGGER.info("Teleport");
-			// Each offset runs from -50 to 49, so the scan covers 100 × 100 × 100 = 1,000,000
-			// positions, with x outermost and z innermost. It keeps going after a match.
-			sx = -50;
-
+			// Each offset runs from -50 to 49, with x outermost and z innermost, so the scan covers
+			// at most 100 × 100 × 100 = 1,000,000 positions. It stops at the first match, which
+			// becomes the destination.
 			found = false;
-			for (int index0 = 0; index0 < 100; index0++) {
-				sy = -50;
+			// Offsets are whole numbers, so flooring x + sx equals flooring x and then adding sx;
+			// one mutable position is moved around instead of building a new one per block.
+			BlockPos origin = BlockPos.containing(x, y, z);
+			BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+			Block bullyPosBlock = BaldisBasicsModBlocks.BULLY_POS.get();
+			scan: for (int index0 = 0; index0 < 100; index0++) {
+				sx = index0 - 50;
 				for (int index1 = 0; index1 < 100; index1++) {
-					sz = -50;
+					sy = index1 - 50;
 					for (int index2 = 0; index2 < 100; index2++) {
-						// The !found guard makes the first match in scan order the destination.
-						if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == BaldisBasicsModBlocks.BULLY_POS.get() && !found) {
+						sz = index2 - 50;
+						checkPos.set(origin.getX() + index0 - 50, origin.getY() + index1 - 50, origin.getZ() + index2 - 50);
+						if (world.getBlockState(checkPos).getBlock() == bullyPosBlock) {
 							{
 								Entity _ent = entity;
 								_ent.teleportTo((x + sx), (y + sy), (z + sz));
@@ -153,12 +160,10 @@
 										_datEntSetL.getEntityData().set(BullyEntity.DATA_playedsound, false);
 								}
 							});
+							break scan;
 						}
-						sz = sz + 1;
 					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
+				}
 			}
 			// With no bully-position block in the cube, x and z each get a random offset from -100
 			// to 100 inclusive, y stays the same, and the countdown restarts at 500.
@@ -191,6 +196,6 @@
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
-				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+				.min(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).orElse(null);
 	}
 }
